A tab only works when it is the immediate child of its tab set. Wrapping a tab in any other tag inside the set, such as a conditional that shows a tab only for some users or a loop that emits several tabs, makes the page fail with error 0004, as if no tab set were present. Tabs should attach to the nearest enclosing tab set at any depth, as long as that set belongs to the same view. A tab whose set cannot be resolved in that view should fail with the same error 0004, not with a NullPointerException.

Today doStartTag finds its set by casting getParent() straight to TabSetTag inside a try block. The catch takes any Exception, prints the stack trace and throws a JspException with message intelliweb.error.0004 and the argument "Tab". The inline comment admits the consequence: the tab must be the immediate child of a TabSetTag, and a parent of any other class throws ClassCastException, which the catch reports as 0004.

That rule is stricter than the tab needs. The tab uses the parent for one thing, its id, which it passes to viewTag.getPageManager().getTabSet(...) to get the TabSet model. Nothing in the tag depends on the set being one level up. JSP authors also routinely put tags between a container and its items: a conditional around one tab, or an iteration that emits a tab per entry. In both cases the tab's immediate parent is the conditional or iteration tag handler, so the cast fails. The author then gets error 0004, whose argument names the tab and which suggests the tab set is missing, although it encloses the tab in the page. I treat this as a bug, not a missing feature. The structure is valid JSP, the message is misleading, and the only cause is the way the parent is looked up.

The file already has the right tool. A few lines earlier doStartTag uses findAncestorWithClass(this, ViewTag.class) to find the view at any depth. Using the same call with TabSetTag.class returns the nearest enclosing tab set and skips any tags in between. For a tab that is a direct child, the nearest ancestor of that class is the parent itself, so today's valid pages behave exactly as before. findAncestorWithClass also walks through the adapters that wrap simple tags in classic parent chains, so it is probably more robust than getParent() in mixed pages.

I considered two alternatives. One is to keep getParent() and, on a mismatch, walk upward by hand in a loop. That rebuilds what findAncestorWithClass already does and is less consistent with the ViewTag lookup next to it. The other is to keep the direct-child rule and only improve the message. That leaves conditional and looped tabs impossible, which is the real complaint. The ancestor lookup is the smallest change that removes the restriction.

Widening the search brings one new risk, and I have to close it. With direct-parent lookup, the tab set and the tab always share the same nearest ViewTag, because nothing can sit between them. With ancestor lookup, a ViewTag could sit between the tab set and the tab. The tab's viewTag would then be that inner view, and its page manager probably does not hold the outer set's model. So after finding the tab set, I find the nearest ViewTag of the tab set itself with findAncestorWithClass(tabSet, ViewTag.class) and require it to be the same object as viewTag. If the tab set sits inside the tab's view with no view in between, both lookups return the same instance. If another view lies between them, the tab's nearest view is that inner one, and the identity check fails with 0004. The argument tabSet is a valid Tag because it came from the Tag chain, and the cast is safe because findAncestorWithClass returns only instances of the class it was asked for.

The model lookup has a second weakness that the wider search makes more likely to surface. The result of getTabSet is used straight away: tabSetTemp.addTab(...) and then getTabMode() and getId(). If the page manager holds no TabSet under that id, this is a NullPointerException with no hint about the page structure. Such a miss is probably possible if the set's model was registered elsewhere or under another id. I make a null model also raise 0004, so every way of failing to resolve the set reports the same error the tab already uses for a missing tab set.

Three places now raise that same error, so I put its construction in one small private method instead of repeating the getMessage call three times. It builds exactly the JspException the old code threw: same key, same argument array containing "Tab". The message text a user sees does not change. The method is private and new, so no other class depends on it.

Without the cast, the try/catch around the lookup has nothing left to catch. findAncestorWithClass does not throw ClassCastException, and I throw the JspExceptions myself. I drop the block and the printStackTrace it did for the cast failure. This has a side effect: the old catch wrapped even its own JspException into a fresh one, and that stops. The message is the same either way.

Two comments become false and need new wording. The file header says the tag checks that it sits "directly inside a TabSetTag". I change it to say the tag uses the nearest enclosing TabSetTag within the same view. The comment above the model lookup says the TabSet is looked up "by the parent tag's id"; it now refers to the enclosing tab set tag. The comment in evaluateExpressions about an expression error ending doStartTag before any Tab is added stays true. Registration still happens only after all three checks pass, so a tab rejected by the new checks also adds nothing to any set.

Here is an example. A tab set with id "main" in inline mode contains a conditional whose body holds a tab with name "users". Today getParent() returns the conditional's handler, the cast throws, the stack trace is printed and the page fails with 0004. With the change, findAncestorWithClass skips the conditional and returns the "main" tab set. Its nearest view is the tab's view, the model is found, the tab is added, and the output is <div id="main_users"> around the body and </div> after it. When the condition is false, the body is never evaluated, so no tab is created, which is the behaviour the author wants.

A second example is a tab that is a direct child of the "main" set with name "home". Before and after, the tab set found is the parent, the view check passes trivially, the model lookup is unchanged, and the output is <div id="main_home">. In reference mode both versions print nothing, because getTagBeginOutput is untouched.

There are edge cases to consider. A tab with no tab set above it at all still gets 0004, as before. A tab inside nested tab sets attaches to the innermost one, because findAncestorWithClass returns the nearest match. That matches what the direct-parent rule gave in the cases it allowed. A tab inside an iteration now registers once per pass, so authors must give each pass a distinct name through an expression. Otherwise the div ids repeat. That is a page authoring matter and not something the tag can decide.

Nothing else in the file has to change. The attribute handling, the output methods and the tabMode and tabSetId fields behave as before, and callers that nest tabs directly keep identical results.

A test should pin down four cases. A tab wrapped in another tag inside a tab set registers on that set and writes the expected div. A direct child still produces the same output as today. A tab with no enclosing set fails with 0004. A tab whose nearest tab set lies outside its own view fails with 0004 and adds nothing to the outer set's model. A fifth case, where the page manager has no model under the set's id, should also yield 0004 and no NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Handles one tab inside a tab set. At start it resolves and collects its attributes and checks
- * that it sits within a ViewTag and directly inside a TabSetTag. It then registers a new Tab model
- * on the TabSet that the view's page manager keeps under the parent's id. That set's mode and id
+ * that it sits within a ViewTag and inside a TabSetTag of that same view, at any depth, so other
+ * tags such as conditionals or iterations may lie between the set and the tab. It then registers
+ * a new Tab model on the TabSet that the view's page manager keeps under the nearest enclosing
+ * tab set's id. That set's mode and id
  * are copied into private fields, which the begin and end output methods use to wrap the body in a
  * div, or to write nothing in reference mode.
  */
@@ -97,24 +99,26 @@
 			throw new JspException(UtilMessage.getMessage(
 					"intelliweb.error.0001", new Object[] { "ViewTag" }));
 		}
-		TabSetTag tabSet = null;
-		try {
-			// getParent is cast directly, so the tab must be the immediate child of a TabSetTag. A
-			// parent of another class throws ClassCastException. The catch below turns that, or
-			// the null-parent error, into error 0004.
-			tabSet = (TabSetTag) getParent();
-			if (tabSet == null) {
-				throw new JspException(UtilMessage.getMessage(
-						"intelliweb.error.0004", new Object[] { "Tab" }));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JspException(UtilMessage.getMessage(
-					"intelliweb.error.0004", new Object[] { "Tab" }));
-		}
-		// The TabSet model is looked up by the parent tag's id. The new Tab is built from the
-		// attributes map just filled and also receives a reference to its set.
+		// The nearest enclosing TabSetTag is used, so the tab may sit inside other tags placed
+		// within the tab set, such as a conditional or an iteration. Only a missing tab set is an
+		// error.
+		TabSetTag tabSet = (TabSetTag) findAncestorWithClass(this, TabSetTag.class);
+		if (tabSet == null) {
+			throw createTabSetError();
+		}
+		// Since the search reaches past the immediate parent, a ViewTag could lie between the tab
+		// set and the tab. The set must belong to the same view as the tab, otherwise its model
+		// would be looked up in the wrong page manager.
+		if (findAncestorWithClass(tabSet, ViewTag.class) != viewTag) {
+			throw createTabSetError();
+		}
+		// The TabSet model is looked up by the enclosing tab set tag's id. The new Tab is built
+		// from the attributes map just filled and also receives a reference to its set. A set with
+		// no model under that id is reported as error 0004 rather than failing on a null model.
 		TabSet tabSetTemp = viewTag.getPageManager().getTabSet(tabSet.getId());
+		if (tabSetTemp == null) {
+			throw createTabSetError();
+		}
 		tabSetTemp.addTab(new Tab(attributes, tabSetTemp));
 
 		tabMode = tabSetTemp.getTabMode();
@@ -158,6 +162,15 @@
 		return "Tab";
 	}
 
+	/**
+	 * Builds error 0004 for a tab without a usable tab set: none encloses it, the nearest one
+	 * belongs to another view, or the page manager holds no TabSet model under its id.
+	 */
+	private JspException createTabSetError() {
+		return new JspException(UtilMessage.getMessage(
+				"intelliweb.error.0004", new Object[] { "Tab" }));
+	}
+
 	public String getName() {
 		return this.name;
 	}
